The server error handler mixes two very different things in one long switch. Most of its cases only swap the server text for a localized string, and they bury the few cases that really act on the screen: the connection spinner, the relaunch, the rakeback dialog and the self-exclusion cleanup. Adding or reviewing a message means scrolling through dozens of near-identical cases, and duplicates such as the three hand-replay cases go unnoticed. The message mapping should be declared once, readably, apart from the behaviour. Every type must still show the same text it shows today.

Today onError starts from the server's own text, or from an empty string when errorData is null. It asks the feature banner handler for an override, returns early on a null type, and then runs a switch over ErrorType. About forty of the labels in that switch do one thing only. They assign errorMessage from resources.getString with a fixed R.string id and break. Six labels do something else: CONNECTION_LOST_UI, DISCONNECTED_BY_SERVER_UI, CONNECTION_RETRIEVED_UI, TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK, LOGIN_SELF_EXCLUSION and RESTRICTED_TO_SEAT_AT_THIS_TABLE. After the switch, a non-null banner message wins, and a non-empty message from an unflagged case goes into the shared "StockActivity.ErrorTag" alert and the log.

The weakness is structural. A lookup table is written out as control flow, so someone reading the method has to check every case to see which ones have side effects. The code already shows the cost of this. HAND_REPLAY_START_ERROR, HAND_DOES_NOT_EXIST and HAND_WAS_NOT_PLAYED_BY_USER are three separate cases with the same body, even though the switch uses grouped labels elsewhere (LOGIN_WRONG_PASSWORD with PASSWORD_MISMATCH). RESTRICTED_TO_SEAT_AT_THIS_TABLE assigns errorData.getErrorText() to errorMessage, which is exactly what the variable already holds. That case does nothing useful, except that it throws a NullPointerException when errorData is null.

I want the type-to-string mapping declared as data. I will use a static EnumMap from ErrorType to the string resource id, built once in a small factory method and wrapped with Collections.unmodifiableMap, since it is shared by every instance and nobody should change it at runtime. onError looks the type up right after the null check and before the switch. If an id is found, the server text is replaced by resources.getString of that id. The switch then keeps only the cases that act on the screen.

I considered just grouping the duplicate labels with fall-through and leaving the rest alone. That would remove a handful of lines, but the method would still mix mapping and behaviour, and every new server error code would still need a three-line case in the middle of the dialog logic. I also considered putting the resource id on the ErrorType enum itself. That would tie the communication-layer type to UI resources and reach beyond this controller. The message choice is this controller's job, so the table belongs here.

An EnumMap fits well. ErrorType is clearly an enum, because it is switched on with bare constant names, and EnumMap gives ordered, compact, array-backed lookups keyed by ordinal. R.string ids are int constants, so each put autoboxes to Integer. A missing key comes back as null, which is my signal to keep the server text. That matches what the default path of the switch does for any type without a case.

LOGIN_SELF_EXCLUSION needs care because it does both things: it picks a localized message and cancels the CONNECTION indeterminate dialog. Its string goes into the table, and its case stays in the switch with only the cancelIndeterminate call. Before, the message was assigned just ahead of the cancel in the same case. After, it is assigned just before the switch. Nothing reads errorMessage between the two points, and the alert is still shown only after the switch, so the user sees the same sequence. The spinner closes, then the self-exclusion alert opens.

TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK and the three connection-state cases have no entry in the table and stay as they are. They set handledNoDialog, so whatever errorMessage holds for them never reaches the generic alert. The rakeback case still reads errorData's values directly. I am not touching that.

RESTRICTED_TO_SEAT_AT_THIS_TABLE simply disappears from the switch and is not added to the table, so it falls into the default path and keeps the server text. That gives the same result whenever errorData is present. The one difference a caller could notice is with a null errorData. Before, the case threw on errorData.getErrorText(). Now errorMessage stays "", and no alert appears unless the banner handler supplies text. That is the behaviour the method already promises for every other type that has no case, so I am comfortable calling it out rather than preserving the crash.

Two examples. First, BUY_TICKET_NO_MONEY with server text "x" and a null banner message. Under the current lines, the switch sets errorMessage to the ticket_not_enough_money string, and the alert shows it. Under the new lines, the table lookup finds R.string.ticket_not_enough_money and sets the same string. The switch has no case for the type, and the alert shows the same text. If the banner handler returned "promo" for that type, both versions end with "promo", because the banner override after the switch is unchanged. Second, HAND_DOES_NOT_EXIST with server text "missing": both versions show hand_replay_error, now from one of three table rows that share the id and are easy to read side by side.

Several comments describe the old shape and must be corrected. The remark about "cases that only assign errorMessage", with its BUY_TICKET_NO_MONEY example, moves to the doc comment of the table, where it is true again. The LOGIN_SELF_EXCLUSION comment has to say the message now comes from the table. The note near UNKNOWN about types without a case becomes part of the table's doc. The class comment says the controller holds no state of its own. That is still true per instance, but I will add that the message table is static and read-only so the statement stays accurate.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map imports. I will put them after the project imports, in their own group. Everything else it calls is already used in the file: resources.getString, the R.string ids, and AlertDialogFragment.cancelIndeterminate.

I also have to make sure the table holds exactly the old mapping cases and nothing else. That is the forty types from BUY_EMOTICON_NO_MONEY through UNKNOWN, with the rakeback, connection, restricted-seat and self-exclusion behaviour handled as described above. Every resource id must be copied exactly. PASSWORD_MISMATCH and LOGIN_WRONG_PASSWORD both map to wrong_password, and UNKNOWN maps to something_went_wrong.

A test should drive onError once for each table type with a non-null errorData and no banner, and assert that the alert carries the expected localized string under the "StockActivity.ErrorTag" tag. It should check that the table's key set equals the set of types that previously only assigned a string, plus LOGIN_SELF_EXCLUSION. It should confirm that the four flagged types still show no generic alert. It should check that LOGIN_SELF_EXCLUSION both cancels the CONNECTION dialog and shows its message. It should check that a banner message still overrides a table string. Finally, it should pin down the new null-errorData behaviour for RESTRICTED_TO_SEAT_AT_THIS_TABLE: no exception and no alert.

The only caller, StockActivity, calls onError with the same four arguments it passes today. The method signature does not change, so it keeps compiling and keeps receiving the same dialogs.

@@ -22,10 +22,72 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; context, resources and fragmentManager come from StockViewController.
+ * Holds no per-instance state; context, resources and fragmentManager come from
+ * StockViewController, and the localized message table is static and read-only.
  */
 public class ErrorViewController extends StockViewController<Void> {
+
+    /**
+     * Localized strings that replace the server text for the given error types. For example,
+     * BUY_TICKET_NO_MONEY with server text "x" ends with ticket_not_enough_money, unless a banner
+     * message overrides it. Types not listed keep the server text, which is empty when errorData
+     * was null.
+     */
+    private static final Map<ErrorType, Integer> LOCALIZED_MESSAGES = createLocalizedMessages();
+
+    private static Map<ErrorType, Integer> createLocalizedMessages() {
+        Map<ErrorType, Integer> messages = new EnumMap<>(ErrorType.class);
+        messages.put(ErrorType.BUY_EMOTICON_NO_MONEY, R.string.not_enough_emotikens_message);
+        messages.put(ErrorType.TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS, R.string.tournament_registration_not_enough_funds);
+        messages.put(ErrorType.TOURNAMENT_REGISTRATION_PRIVATE, R.string.tournament_registration_private);
+        messages.put(ErrorType.TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED, R.string.tournament_registration_deposit_required);
+        messages.put(ErrorType.TOURNAMENT_REGISTRATION_REQUIRES_TICKET, R.string.tournament_registration_no_ticket);
+        messages.put(ErrorType.REBUY_WHILE_PLAYING, R.string.cannot_rebuy_while_playing);
+        messages.put(ErrorType.ACCOUNT_NOT_VERIFIED, R.string.account_not_verified);
+        messages.put(ErrorType.LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE, R.string.already_logged_on_another_device);
+        messages.put(ErrorType.LOGIN_BLACK_LIST, R.string.you_are_blacklisted);
+        messages.put(ErrorType.LOGIN_USER_NOT_FOUND, R.string.username_not_found);
+        messages.put(ErrorType.DEVICE_USED_WITH_ANOTHER_ACCOUNT, R.string.device_used_with_another_account);
+        messages.put(ErrorType.LOGIN_SKIN_MISMATCH, R.string.wrong_user_or_password);
+        // Both wrong-password types share one message.
+        messages.put(ErrorType.LOGIN_WRONG_PASSWORD, R.string.wrong_password);
+        messages.put(ErrorType.PASSWORD_MISMATCH, R.string.wrong_password);
+        messages.put(ErrorType.LOGIN_EMAIL_NOT_CONFIRMED, R.string.email_not_confirmed);
+        messages.put(ErrorType.LOGIN_ACCOUNT_LOCKED, R.string.your_account_is_locked);
+        messages.put(ErrorType.LOGIN_RESTRICTED_ACCOUNT, R.string.restricted_account);
+        messages.put(ErrorType.LOGIN_BLOCKED_COUNTRY, R.string.blocked_country);
+        messages.put(ErrorType.CONNECTION_FROM_ANOTHER_DEVICE, R.string.connected_from_another_device);
+        messages.put(ErrorType.SAME_IP_AS_USER_PLAYING, R.string.same_ip_address_error);
+        messages.put(ErrorType.COLLUSION_RESTRICTION, R.string.collusion_restriction_error);
+        messages.put(ErrorType.WITHDRAWAL_IN_PROGRESS, R.string.withdrawal_in_progress);
+        messages.put(ErrorType.DEPOSIT_REQUEST_RESTRICTED, R.string.deposit_request_restricted);
+        messages.put(ErrorType.DEPOSIT_REQUEST_AMOUNT_TOO_SMALL, R.string.deposit_amount_too_small);
+        messages.put(ErrorType.TRANSFER_P2P_DISABLED, R.string.transfer_money_disabled);
+        messages.put(ErrorType.TRANSFER_P2P_LIMIT_EXCEEDING, R.string.transfer_money_limit_exceeded);
+        messages.put(ErrorType.PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS, R.string.play_now_join_same_table_error);
+        messages.put(ErrorType.LOGIN_SELF_EXCLUSION, R.string.login_self_exclusion);
+        messages.put(ErrorType.NOT_ENOUGH_FUNDS_ERROR, R.string.play_now_not_enough_funds_error);
+        // Success and confirmation types also pass through this path and appear in the same
+        // alert as errors.
+        messages.put(ErrorType.CHANGE_PASSWORD_SUCCESS, R.string.password_change_success);
+        messages.put(ErrorType.CHANGE_PASSWORD_FAIL, R.string.password_change_fail);
+        messages.put(ErrorType.WITHDRAW_REQUEST_SENT, R.string.withdrawal_request_sent);
+        // The three hand-replay failures all map to the same message.
+        messages.put(ErrorType.HAND_REPLAY_START_ERROR, R.string.hand_replay_error);
+        messages.put(ErrorType.HAND_DOES_NOT_EXIST, R.string.hand_replay_error);
+        messages.put(ErrorType.HAND_WAS_NOT_PLAYED_BY_USER, R.string.hand_replay_error);
+        messages.put(ErrorType.BUY_TICKET_NO_TICKET, R.string.ticket_does_not_exist);
+        messages.put(ErrorType.BUY_TICKET_NO_MONEY, R.string.ticket_not_enough_money);
+        messages.put(ErrorType.BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER, R.string.ticket_exceeded_max_per_player);
+        messages.put(ErrorType.GIFT_UNLOCK_ERROR, R.string.error_unlocking_bonus);
+        messages.put(ErrorType.UNKNOWN, R.string.something_went_wrong);
+        return Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Nothing to bind, since the controller only reacts to onError calls.
@@ -61,6 +123,12 @@
         if (errorType == null) {
             return;
         }
+        // Types listed in LOCALIZED_MESSAGES drop the server text for their localized string. The
+        // switch below only handles types that act on the screen.
+        Integer localizedMessageId = LOCALIZED_MESSAGES.get(errorType);
+        if (localizedMessageId != null) {
+            errorMessage = resources.getString(localizedMessageId);
+        }
         switch (errorType) {
             // Shows a persistent connection spinner labelled with the banner text, or else the
             // default connecting string. With showAlert false, the case only suppresses the
@@ -87,27 +155,6 @@
                 AlertDialogFragment.cancelIndeterminate(fragmentManager, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 handledNoDialog = true;
                 break;
-            // Cases that only assign errorMessage drop the server text for a localized string. For
-            // example, BUY_TICKET_NO_MONEY with server text "x" ends with ticket_not_enough_money,
-            // unless a banner message overrides it.
-            case BUY_EMOTICON_NO_MONEY:
-                errorMessage = resources.getString(R.string.not_enough_emotikens_message);
-                break;
-            case TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS:
-                errorMessage = resources.getString(R.string.tournament_registration_not_enough_funds);
-                break;
-            case TOURNAMENT_REGISTRATION_PRIVATE:
-                errorMessage = resources.getString(R.string.tournament_registration_private);
-                break;
-            case TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED:
-                errorMessage = resources.getString(R.string.tournament_registration_deposit_required);
-                break;
-            case TOURNAMENT_REGISTRATION_REQUIRES_TICKET:
-                errorMessage = resources.getString(R.string.tournament_registration_no_ticket);
-                break;
-            case REBUY_WHILE_PLAYING:
-                errorMessage = resources.getString(R.string.cannot_rebuy_while_playing);
-                break;
             // Opens a dedicated dialog built from errorData's second and third values, its
             // tournament id and the banner message. errorData's fields are read directly here, so
             // a non-null errorData is expected.
@@ -116,116 +163,10 @@
                 Bundle params = RequireRakebackDialog.makeBundle(errorData.getValue2(), errorData.getValue3(), errorData.getIdTournament(), bannerMessage);
                 showPokerDialog(RequireRakebackDialog.class, params);
                 break;
-            case ACCOUNT_NOT_VERIFIED:
-                errorMessage = resources.getString(R.string.account_not_verified);
-                break;
-            case LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE:
-                errorMessage = resources.getString(R.string.already_logged_on_another_device);
-                break;
-            case LOGIN_BLACK_LIST:
-                errorMessage = resources.getString(R.string.you_are_blacklisted);
-                break;
-            case LOGIN_USER_NOT_FOUND:
-                errorMessage = resources.getString(R.string.username_not_found);
-                break;
-            case DEVICE_USED_WITH_ANOTHER_ACCOUNT:
-                errorMessage = resources.getString(R.string.device_used_with_another_account);
-                break;
-            // Keeps the server's text unchanged, as happens for any type without a case here.
-            case RESTRICTED_TO_SEAT_AT_THIS_TABLE:
-                errorMessage = errorData.getErrorText();
-                break;
-            case LOGIN_SKIN_MISMATCH:
-                errorMessage = resources.getString(R.string.wrong_user_or_password);
-                break;
-            // Both wrong-password types share one message.
-            case LOGIN_WRONG_PASSWORD:
-            case PASSWORD_MISMATCH:
-                errorMessage = resources.getString(R.string.wrong_password);
-                break;
-            case LOGIN_EMAIL_NOT_CONFIRMED:
-                errorMessage = resources.getString(R.string.email_not_confirmed);
-                break;
-            case LOGIN_ACCOUNT_LOCKED:
-                errorMessage = resources.getString(R.string.your_account_is_locked);
-                break;
-            case LOGIN_RESTRICTED_ACCOUNT:
-                errorMessage = resources.getString(R.string.restricted_account);
-                break;
-            case LOGIN_BLOCKED_COUNTRY:
-                errorMessage = resources.getString(R.string.blocked_country);
-                break;
-            case CONNECTION_FROM_ANOTHER_DEVICE:
-                errorMessage = resources.getString(R.string.connected_from_another_device);
-                break;
-            case SAME_IP_AS_USER_PLAYING:
-                errorMessage = resources.getString(R.string.same_ip_address_error);
-                break;
-            case COLLUSION_RESTRICTION:
-                errorMessage = resources.getString(R.string.collusion_restriction_error);
-                break;
-            case WITHDRAWAL_IN_PROGRESS:
-                errorMessage = resources.getString(R.string.withdrawal_in_progress);
-                break;
-            case DEPOSIT_REQUEST_RESTRICTED:
-                errorMessage = resources.getString(R.string.deposit_request_restricted);
-                break;
-            case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
-                errorMessage = resources.getString(R.string.deposit_amount_too_small);
-                break;
-            case TRANSFER_P2P_DISABLED:
-                errorMessage = resources.getString(R.string.transfer_money_disabled);
-                break;
-            case TRANSFER_P2P_LIMIT_EXCEEDING:
-                errorMessage = resources.getString(R.string.transfer_money_limit_exceeded);
-                break;
-            case PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS:
-                errorMessage = resources.getString(R.string.play_now_join_same_table_error);
-                break;
-            // Also closes any open connection spinner before the message is shown.
+            // Also closes any open connection spinner before the message is shown. Its localized
+            // message comes from LOCALIZED_MESSAGES like the other plain types.
             case LOGIN_SELF_EXCLUSION:
-                errorMessage = resources.getString(R.string.login_self_exclusion);
                 AlertDialogFragment.cancelIndeterminate(fragmentManager, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
-                break;
-            case NOT_ENOUGH_FUNDS_ERROR:
-                errorMessage = resources.getString(R.string.play_now_not_enough_funds_error);
-                break;
-            // Success and confirmation types also pass through this path and appear in the same
-            // alert as errors.
-            case CHANGE_PASSWORD_SUCCESS:
-                errorMessage = resources.getString(R.string.password_change_success);
-                break;
-            case CHANGE_PASSWORD_FAIL:
-                errorMessage = resources.getString(R.string.password_change_fail);
-                break;
-            case WITHDRAW_REQUEST_SENT:
-                errorMessage = resources.getString(R.string.withdrawal_request_sent);
-                break;
-            // The three hand-replay failures all map to the same message.
-            case HAND_REPLAY_START_ERROR:
-                errorMessage = resources.getString(R.string.hand_replay_error);
-                break;
-            case HAND_DOES_NOT_EXIST:
-                errorMessage = resources.getString(R.string.hand_replay_error);
-                break;
-            case HAND_WAS_NOT_PLAYED_BY_USER:
-                errorMessage = resources.getString(R.string.hand_replay_error);
-                break;
-            case BUY_TICKET_NO_TICKET:
-                errorMessage = resources.getString(R.string.ticket_does_not_exist);
-                break;
-            case BUY_TICKET_NO_MONEY:
-                errorMessage = resources.getString(R.string.ticket_not_enough_money);
-                break;
-            case BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER:
-                errorMessage = resources.getString(R.string.ticket_exceeded_max_per_player);
-                break;
-            case GIFT_UNLOCK_ERROR:
-                errorMessage = resources.getString(R.string.error_unlocking_bonus);
-                break;
-            // Types with no case keep the server text, which is empty when errorData was null.
-            case UNKNOWN:
-                errorMessage = resources.getString(R.string.something_went_wrong);
                 break;
         }
 
